Settings changed before init has opened the preferences are silently lost. The setters update the field, the write has nowhere to go, and init then loads the old stored value over it. getEnv does the same to an early environment choice. The uuid is worse off: one handed out before init can be replaced during init, and asking for the environment and then the uuid can overwrite the stored uuid. Early changes, and changes whose write failed, should survive and reach storage once that is possible. A stored uuid should win over a merely generated one.

The setters in this class all have the same shape: put the new value in the field, call PrefsHelper.putValueAndApply with prefs, and swallow whatever goes wrong. That works once prefs is open. Until init or getEnv has run, prefs is null, so the write has no store to land in, and the empty catch hides that from the caller. The field does hold the new value, which makes the call look successful.

The loss becomes final when init runs. It assigns env, uuid and the two switches straight from ZJ_SHARED without asking whether the fields already hold something newer. Take a store with no env entry and a caller that invokes setEnv(true) first. The field becomes 1, the write goes nowhere, and init reads env back as 0. getEnv repeats this on its own: with prefs null it opens the store and assigns env from it, so setEnv(true) followed by getEnv(context) returns 0 today. After the change both paths give 1, and 1 is what ends up stored.

The oaid suffers in a slightly different way, because saveOaid keeps no field at all. If it is called before the store is open, the value exists nowhere afterwards, and init passes the older stored oaid, or an empty string, to DeviceId.setOaid. DeviceId is itself a caller of saveOaid, so a freshly obtained id can probably be displaced by a stale one when the order is unlucky. I need a field for it so there is something to write later.

The uuid needs the most care, because getUuid creates a value as a side effect of reading. With prefs null and nothing in IPD_SHARED, it generates one, say B, and returns it. If ZJ_SHARED holds no uuid either, init then sets the field to the empty string and getUuid generates a second value, C. Reporting and network code both read this uuid, so one run can identify itself in two ways. The fix is for init to keep B when the store has none, and to save it.

There is a second uuid fault that shows up after getEnv. That method opens prefs but loads only env, so the uuid field is still empty. A following getUuid never looks in ZJ_SHARED. It goes to IPD_SHARED or generates, and saveUuid then writes the result over a stored value A, this time successfully. Here the damage is permanent. getUuid therefore has to consult the open store first, so that the same sequence returns A and leaves A in place.

For the ordinary settings I want one write path instead of a separate try block in every setter. Each setter updates its field and names its preference key as unsaved. A shared routine then writes every unsaved key from its field if prefs is open, dropping a key only after its write returns. Opening the store runs the same routine. Because the fields already hold the values, I only have to remember keys, and two early calls to the same setter naturally leave the last value.

I considered a map of pending values handed to PrefsHelper.putAllValues, which init already uses for age. It would duplicate what the fields hold, and it would lean on how that helper treats strings and booleans, whereas here it is only given an int. Writing each key through putValueAndApply with its typed field keeps the calls exactly as the setters make them today. Age can join the same path, which leaves the temporary map in init without a purpose. The stored form is probably identical, since env is already written as an int that way and read with readInt.

Another option is to open ZJ_SHARED on demand through PrefsHelper.getPrefs, as getUuid does for IPD_SHARED, so that no value ever has to wait. That depends on the helper finding a usable application context before init, which I would have to check and which probably does not hold in the earliest calls. Keeping the value until a context arrives works in either case.

Loading then has a simple rule: a key that is still unsaved is newer than the store, so init does not re-read it. Normally the set of unsaved keys is empty by that point, because opening has just flushed it and the following reads see the new values. The check matters when the flush itself fails. It also means that a write which throws after init is no longer forgotten: the key stays, and the next change or the next init tries it again. Errors are still swallowed, so callers see no new exceptions.

The uuid deliberately departs from that rule in one respect. An explicit saveUuid before init is a real change and should beat the store. A value that getUuid merely filled in should not, because replacing a stored A with a fresh B would change the identity of an existing installation. So getUuid does not go through saveUuid while prefs is null; it only fills the field. During init a stored uuid then wins, and only an empty store adopts the one already handed out. A caller can still see B before init and A after it, as today, but A survives.

Threads deserve a thought, since the uuid is probably read from background work while init runs elsewhere. The set of keys must not be changed while it is being iterated, so the helpers that touch it are synchronized. Adding the key and attempting the write happen under one lock. A setter that finds prefs null has therefore registered its key before the flush in openPrefs can run, or it runs after the flush and sees the open store. I do not hold the lock across the body of init, because init calls into DeviceId and I would rather not carry a lock into another class.

One limit stays. The switch fields are plain booleans, so they are false until init loads them, while the store default is true. SdkManager compares the wanted value with the getter before calling the setter. If that comparison happens before init with false, no setter call is made, and there is nothing here to remember. Whether that order occurs has to be checked there. Changing the early value of the getters would alter what every reader gets, so I leave it alone.

The age logic keeps its meaning. A positive age in the config is used and stored, and anything else falls back to the stored age, with 0 when none exists. The only addition is that a configured age whose write failed is not replaced by an older stored one on a later init with no age. A null config still fails at the same point, after the other settings are loaded.

Tests should pin down the orders rather than the individual setters. setEnv(true) then getEnv returns 1 and the store holds 1. A switch set to false before init stays false after it. An oaid saved early is the one DeviceId receives. With an empty store, getUuid returns the same string before and after init; with A stored, getEnv followed by getUuid returns A. An explicit saveUuid before init should replace A. Finally, a preferences double that throws on one write should show the value being written on the next change.

@@ -2,7 +2,8 @@
  * Keeps SDK settings in memory and mirrors them into the "ZJ_SHARED" preferences. The settings are
  * the environment, oaid, uuid, two recommendation switches and the user's age. init loads
  * everything from preferences and may take the age from AdConfig. The setters update the field and
- * then write the new value, with write errors swallowed. A single eagerly created instance in
+ * then write the new value. A value that cannot be written yet, because the preferences are not
+ * open or the write fails, is kept as unsaved and written later. A single eagerly created instance in
  * SdkConfigHolder is shared by all callers, such as AdReportParams, which reads the uuid from it.
  */
 package com.zj.zjsdkplug.internal.settings;
@@ -17,7 +18,8 @@
 import com.zj.zjsdkplug.internal.util.PrefsHelper;
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * SDK 本地配置：运行环境、oaid、uuid、个性化推荐开关及用户年龄，持久化在 SharedPreferences 中
@@ -32,6 +34,11 @@
     public String uuid;
     public boolean personalRecommend;
     public boolean personalGuideRecommend;
+    private String oaid;
+    /**
+     * Preference keys whose field holds a newer value than the store. Guarded by this.
+     */
+    private final HashSet<String> unsaved = new HashSet<>();
 
     public SdkConfig2() {
     }
@@ -41,34 +48,48 @@
     }
 
     /**
-     * Every failure is swallowed, so a partly completed init leaves the later fields at their
-     * defaults.
+     * Settings changed before init are written out first and win over the stored ones. Every
+     * failure is swallowed, so a partly completed init leaves the later fields as they were.
      */
     public void init(final Context context, final AdConfig config) {
         try {
-            prefs = context.getSharedPreferences("ZJ_SHARED", Context.MODE_PRIVATE);
-            env = PrefsHelper.readInt(prefs, "env", 0);
-            final String oaid = PrefsHelper.readString(prefs, "oaid", "");
+            openPrefs(context);
+            // A setting that is still unsaved is newer than the stored one, so it is not re-read.
+            if (!isUnsaved("env")) {
+                env = PrefsHelper.readInt(prefs, "env", 0);
+            }
+            if (!isUnsaved("oaid")) {
+                oaid = PrefsHelper.readString(prefs, "oaid", "");
+            }
             DeviceId.setOaid(oaid);
-            uuid = PrefsHelper.readString(prefs, "uuid", "");
+            if (!isUnsaved("uuid")) {
+                final String storedUuid = PrefsHelper.readString(prefs, "uuid", "");
+                // A stored uuid wins over one that getUuid filled in before init. Without a
+                // stored one, the uuid already handed out is kept and saved.
+                if (TextUtils.isEmpty(storedUuid)) {
+                    saveUuid(uuid);
+                } else {
+                    uuid = storedUuid;
+                }
+            }
             // Fills uuid from the "IPD_SHARED" store, or with a newly generated value, when
-            // "ZJ_SHARED" held none.
+            // neither "ZJ_SHARED" nor the field held one.
             getUuid();
-            personalRecommend = PrefsHelper.readBoolean(prefs, "psr", true);
-            personalGuideRecommend = PrefsHelper.readBoolean(prefs, "pgr", true);
-
-            final HashMap<String, Object> updates = new HashMap<>();
+            if (!isUnsaved("psr")) {
+                personalRecommend = PrefsHelper.readBoolean(prefs, "psr", true);
+            }
+            if (!isUnsaved("pgr")) {
+                personalGuideRecommend = PrefsHelper.readBoolean(prefs, "pgr", true);
+            }
+
             final int confAge = config.age;
             // A config age of 18 is used and stored. A config age of 0 falls back to the stored
             // age, which is 0 if none was ever saved.
-            if (confAge <= 0) {
+            if (confAge > 0) {
+                age = confAge;
+                save("age");
+            } else if (!isUnsaved("age")) {
                 age = PrefsHelper.readInt(prefs, "age", 0);
-            } else {
-                age = confAge;
-                updates.put("age", confAge);
-            }
-            if (!updates.isEmpty()) {
-                PrefsHelper.putAllValues(prefs, updates);
             }
         } catch (Throwable ignored) {
         }
@@ -77,10 +98,7 @@
     public final void saveUuid(final String uuid) {
         if (StringUtils.isNotBlank(uuid)) {
             this.uuid = uuid;
-            try {
-                PrefsHelper.putValueAndApply(prefs, "uuid", uuid);
-            } catch (Throwable ignored) {
-            }
+            save("uuid");
         }
     }
 
@@ -88,11 +106,10 @@
      * Only persists the value. DeviceId receives it on the next init.
      */
     public void saveOaid(String oaid) {
-        if (StringUtils.isNotBlank(oaid))
-            try {
-                PrefsHelper.putValueAndApply(prefs, "oaid", oaid);
-            } catch (Throwable ignored) {
-            }
+        if (StringUtils.isNotBlank(oaid)) {
+            this.oaid = oaid;
+            save("oaid");
+        }
     }
 
     public void setEnv(boolean isTestEnv) {
@@ -100,13 +117,10 @@
         // true maps to 1 and false to 2. Zero remains the value for never set.
         if (isTestEnv) e = 1;
         else e = 2;
-        try {
-            // The field is set before the write, so a failing write still leaves the new value in
-            // memory for this run.
-            env = e;
-            PrefsHelper.putValueAndApply(prefs, "env", e);
-        } catch (Throwable ignored) {
-        }
+        // The field is set before the write, so a failing write still leaves the new value in
+        // memory, from where it is written later.
+        env = e;
+        save("env");
     }
 
     public boolean isPersonalRecommend() {
@@ -114,11 +128,8 @@
     }
 
     public void setPersonalRecommend(boolean personalRecommend) {
-        try {
-            this.personalRecommend = personalRecommend;
-            PrefsHelper.putValueAndApply(prefs, "psr", personalRecommend);
-        } catch (Throwable ignored) {
-        }
+        this.personalRecommend = personalRecommend;
+        save("psr");
     }
 
     public boolean isPersonalGuideRecommend() {
@@ -126,25 +137,31 @@
     }
 
     public void setPersonalGuideRecommend(boolean personalGuideRecommend) {
-        try {
-            this.personalGuideRecommend = personalGuideRecommend;
-            PrefsHelper.putValueAndApply(prefs, "pgr", personalGuideRecommend);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Lazily fills an empty uuid, first from "IPD_SHARED" and then by generating one. It saves the
-     * result through saveUuid, so later reads and later runs return the same value.
+        this.personalGuideRecommend = personalGuideRecommend;
+        save("pgr");
+    }
+
+    /**
+     * Lazily fills an empty uuid, first from "ZJ_SHARED" if that is open, then from "IPD_SHARED"
+     * and then by generating one. The result is saved through saveUuid once "ZJ_SHARED" is open.
+     * Before that it is only kept in memory, and init saves it if no uuid is stored.
      */
     public String getUuid() {
         if (TextUtils.isEmpty(uuid)) {
-            final SharedPreferences pref = PrefsHelper.getPrefs("IPD_SHARED");
-            String uuid = PrefsHelper.readString(pref, "uuid", null);
+            String uuid = null;
+            // getEnv may have opened the preferences without loading the uuid.
+            if (prefs != null)
+                uuid = PrefsHelper.readString(prefs, "uuid", null);
+            if (TextUtils.isEmpty(uuid)) {
+                final SharedPreferences pref = PrefsHelper.getPrefs("IPD_SHARED");
+                uuid = PrefsHelper.readString(pref, "uuid", null);
+            }
             if (TextUtils.isEmpty(uuid))
                 uuid = AppContext.generateUuid();
             this.uuid = uuid;
-            saveUuid(uuid);
+            // Not marked as unsaved before the store is open, since a stored uuid must win.
+            if (prefs != null)
+                saveUuid(uuid);
         }
         return uuid;
     }
@@ -158,12 +175,74 @@
             // Lets env be read before init by opening the preferences on demand. Once prefs is
             // set, the cached env is returned without re-reading.
             if (prefs == null) {
-                prefs = context.getSharedPreferences("ZJ_SHARED", Context.MODE_PRIVATE);
-                env = PrefsHelper.readInt(prefs, "env", 0);
+                openPrefs(context);
+                if (!isUnsaved("env")) {
+                    env = PrefsHelper.readInt(prefs, "env", 0);
+                }
             }
         } catch (Throwable ignored) {
         }
         return env;
+    }
+
+    /**
+     * Opens the preferences if needed and writes out what was set before they were open.
+     */
+    private void openPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("ZJ_SHARED", Context.MODE_PRIVATE);
+        }
+        writeUnsaved();
+    }
+
+    /**
+     * Marks the setting as unsaved and writes it from its field, now or as soon as possible.
+     */
+    private synchronized void save(String key) {
+        unsaved.add(key);
+        writeUnsaved();
+    }
+
+    private synchronized boolean isUnsaved(String key) {
+        return unsaved.contains(key);
+    }
+
+    /**
+     * Does nothing until the preferences are open. A key whose write fails stays unsaved and is
+     * tried again with the next change or the next init.
+     */
+    private synchronized void writeUnsaved() {
+        if (prefs == null) {
+            return;
+        }
+        final Iterator<String> keys = unsaved.iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                switch (key) {
+                    case "env":
+                        PrefsHelper.putValueAndApply(prefs, "env", env);
+                        break;
+                    case "oaid":
+                        PrefsHelper.putValueAndApply(prefs, "oaid", oaid);
+                        break;
+                    case "uuid":
+                        PrefsHelper.putValueAndApply(prefs, "uuid", uuid);
+                        break;
+                    case "psr":
+                        PrefsHelper.putValueAndApply(prefs, "psr", personalRecommend);
+                        break;
+                    case "pgr":
+                        PrefsHelper.putValueAndApply(prefs, "pgr", personalGuideRecommend);
+                        break;
+                    case "age":
+                        PrefsHelper.putValueAndApply(prefs, "age", age);
+                        break;
+                }
+                keys.remove();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
